The click handler for each traveller row holds the whole job of building and sending the result message, nested inside the loop that builds the rows. That makes the row-building code hard to read and the message contract hard to find. The message should be built and sent from a single, clearly separated place, and the handler must receive exactly the same message as today.

Today `initView` loops over `mVisitorInformationList` and inflates one row per traveller. Each row's anonymous click listener calls `dismiss()`, then checks `mHandler`. If there is a handler, it fills a `Bundle` with ten string fields, wraps it in a `Message` with `what` set to 0 and sends it. So the innermost part of the loop carries about twenty lines that have nothing to do with building a row. They only describe what a selection tells the handler. The loop gets harder to read, and that contract is buried three levels deep.

I want to move the null check, the bundle and the message into one private method that takes the `VisitorInformationModel`. The listener then only says what happens on a tap: dismiss, then report the traveller. One option is to move only the bundle construction into a helper that returns the `Bundle` and keep the `Message` handling inline. I prefer moving the whole send. The `what` value and the handler check belong to the same contract as the keys. Keeping them together puts the comment about the receiver reading the exact key strings right next to everything the receiver depends on. The method is private, so no caller's view of the class changes.

Order and behaviour must stay exactly the same. `dismiss()` still runs first in the listener, so the comment about the handler receiving the message after the popup and overlay are hidden stays true. The null check moves into the method as an early return. With a null `mHandler`, a tap still only dismisses and sends nothing, which matches the field's documentation. The keys stay the same ten strings in the same order: cnName, enName, passportNo, birthday, sex, shoeSize, weight, height, phone and phoneArea. `msg.what` stays 0 and `Message.obtain()` is still used. The listener captures the `final` local `item` just as before, so every row still reports its own traveller. No imports change, because `Bundle` and `Message` are already imported. The callers in the booking and shopping activities build the popup and call `showAtLocation` and `dismiss`, and none of those paths is touched.

Take a row whose model has passportNo "E1234" and cnName set, with a handler passed to the constructor. Today a tap hides the overlay, dismisses the popup and sends one message with what 0 and a bundle whose "passportNo" is "E1234" and whose other nine keys hold the model's fields, null where a field is null. After the change the same tap produces the identical message through the new method. With a null handler, today and afterwards the tap only dismisses and nothing reaches any handler.

A test should pin down that tapping a row sends exactly one message with what 0 and all ten keys mapped to the model's fields. It should check that the overlay is already gone when the message arrives, and that no message is sent when the handler is null.

@@ -89,30 +89,39 @@
 					// Dismisses before posting, so the handler receives the message after the
 					// popup and overlay are already hidden.
 					dismiss();
-					if (null != mHandler) {
-						Bundle mBundle = new Bundle();
-						mBundle.putString("cnName", item.cnName);
-						mBundle.putString("enName", item.enName);
-						mBundle.putString("passportNo", item.passportNo);
-						mBundle.putString("birthday", item.birthday);
-						mBundle.putString("sex", item.sex);
-						mBundle.putString("shoeSize", item.shoeSize);
-						mBundle.putString("weight", item.weight);
-						mBundle.putString("height", item.height);
-						mBundle.putString("phone", item.phone);
-						mBundle.putString("phoneArea", item.phoneArea);
-
-						// The Bundle keys mirror the model's field names; the receiver reads them
-						// by these exact strings.
-						Message msg = Message.obtain();
-						msg.what = 0;
-						msg.setData(mBundle);
-						mHandler.sendMessage(msg);
-					}
+					sendTravellerMessage(item);
 				}
 			});
 			mTravellerLayout.addView(_view);
 		}
+	}
+
+	/**
+	 * Sends the handler a Message whose what is 0, carrying the traveller's fields in a Bundle.
+	 * Does nothing when no handler was given.
+	 */
+	private void sendTravellerMessage(VisitorInformationModel item) {
+		if (null == mHandler) {
+			return;
+		}
+		Bundle mBundle = new Bundle();
+		mBundle.putString("cnName", item.cnName);
+		mBundle.putString("enName", item.enName);
+		mBundle.putString("passportNo", item.passportNo);
+		mBundle.putString("birthday", item.birthday);
+		mBundle.putString("sex", item.sex);
+		mBundle.putString("shoeSize", item.shoeSize);
+		mBundle.putString("weight", item.weight);
+		mBundle.putString("height", item.height);
+		mBundle.putString("phone", item.phone);
+		mBundle.putString("phoneArea", item.phoneArea);
+
+		// The Bundle keys mirror the model's field names; the receiver reads them by these exact
+		// strings.
+		Message msg = Message.obtain();
+		msg.what = 0;
+		msg.setData(mBundle);
+		mHandler.sendMessage(msg);
 	}
 
 	private void init() {
